In the host and service command test helpers, runCommandToCompletion mixes two jobs in one nested loop. It works out whether each child command is active, skipped, a successful Start or Stop, or none of these, and it also bumps three separate counters and finishes the active children. The rules for what a child counts as are hard to read and easy to break. Please simplify this so the rules can be read on their own, apart from the counting and finishing. Every check, failure message and exception must stay as it is, and the existing tests must compile unchanged.

The loop over the children does three things at once. It decides what kind of child it is looking at, it increments one of activeCount, bringUpDownSuccessCount and skippedCount, and for an active child it also calls finish. The decision is spread over an if, an else holding another if and else-if, and two further ifs inside that. To learn what counts as a successful Start or Stop, I have to read past the finishing of active children and a thrown exception.

The root cause is that the answer to "what is this child" has no form of its own. It exists only as the choice of counter to increment, so the question cannot be separated from the bookkeeping. A fourth answer, a child that counts towards nothing, is not expressed at all: it is simply the path on which no counter moves. The present comment says that inactive children in other states are ignored, but a finished child that succeeds under a name other than Stop or Start is ignored too, and the reader has to work that out from the nesting.

I want to give that answer a small private enum with four values: active, skipped, bring-up/down success, and other. One private method maps a child and the skipped message to one of them. Written with early returns, the rules become a flat sequence: active first, then the message comparison, then any state that is not FINISHED, then the failure check, then the name. The method reads the child and changes nothing, so all it can do is answer or throw.

The loop then only tallies and finishes. For the tally I prefer an EnumMultiset to three ints, because the increment becomes a single add whatever the outcome is. The collections library that supplies it is already in use here through newArrayList, so this costs two imports and no new dependency. Another option is to move the whole loop into a helper, but that helper would have to return three numbers and would still mix deciding with finishing, so the nesting would only change address. A separate loop per count would repeat the active check and make the order relative to finish harder to see.

Order is the point that needs most care. A child that is active in this pass must be counted as active now and as finished only on the next pass. If it were finished before being classified, an active Start would be counted as a success one pass too early. So the loop takes the outcome first, records it, and only then calls finish when the outcome is active. The comment in the loop should say exactly that, since it is the one constraint a later reader could break by swapping lines.

The order inside the classification matters as well. The active test has to stay ahead of the message comparison, because a running child probably has no result message yet and calling equals on it would then fail. The skipped test has to stay ahead of the success test, because a finished but unsuccessful child whose message equals skippedMessage counts as skipped today and does not raise an error. The early returns keep both of these orders.

Take a pass with two children: a FINISHED, successful one named Start whose message differs from the skipped message, and an active one named Stop. The present code ends the loop with activeCount 1, bringUpDownSuccessCount 1 and skippedCount 0, and the Stop child is finished with "Child success". With the new code the outcomes hold one bring-up/down success and one active, skipped counts 0, and the same child is finished with the same message.

For a failing case, take an inactive child in state FINISHED that is not successful and whose message is "boom", with a different skipped message. Today that throws a RuntimeException reading "Error executing child command: boom". The classification method throws the same type with the same text, and it does so while the children are being walked in the same order, so active children met earlier in the walk have already been finished, just as they are now.

The assertions after the loop should barely move. I keep skippedCount and bringUpDownSuccessCount as local ints, read from the tally once the loop is done, so the comparisons with the previous update stand as they are. Only the check for a single active child needs to read its number from the tally, because activeCount goes away. It still expects exactly 1.

Nothing visible from outside changes. The enum and the method are private, and the two public methods keep their signatures, which matters because the bring-up, decommission and recommission tests call createMultipleClusters and the decommission test also calls runCommandToCompletion. Those tests are the natural guard for this work. If someone later wants direct cases, the ones to pin down are an unsuccessful child carrying the skipped message, a successful child named neither Stop nor Start, and an active child that counts as active in one pass and as a success in the next.

@@ -17,11 +17,17 @@
 import com.wellerix.cmf.model.DbCommand;
 import com.wellerix.cmf.persist.CmfEntityManager;
 
+import com.google.common.collect.EnumMultiset;
+import com.google.common.collect.Multiset;
+
 import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 
 public class HostServiceCommandTestHelpers {
+
+  /** How one child of a command counts towards the checks made after an update. */
+  private enum ChildOutcome { ACTIVE, SKIPPED, BRING_UP_DOWN_SUCCESS, OTHER }
 
   /** Creates multiple clusters. */
   public static void createMultipleClusters(EntityManagerFactory emf,
@@ -124,33 +130,18 @@
       assertFalse(cmd.isSuccess());
       Set<DbCommand> childCmds = cmd.getChildren();
       assertEquals(i + 1, childCmds.size());
-      int activeCount = 0;
-      int bringUpDownSuccessCount = 0;
-      int skippedCount = 0;
+      Multiset<ChildOutcome> outcomes = EnumMultiset.create(ChildOutcome.class);
       for (DbCommand child : childCmds) {
-        // An active child is finished successfully here, so on the next pass it counts as a
-        // finished child.
-        if (child.isActive()) {
-          ++activeCount;
+        // Classify before finishing: a child that is active in this pass counts as active now
+        // and as a finished child on the next pass.
+        ChildOutcome outcome = classifyChild(child, skippedMessage);
+        outcomes.add(outcome);
+        if (outcome == ChildOutcome.ACTIVE) {
           child.finish(FINISHED, true, "Child success");
-        } else {
-          // An inactive child whose result message equals skippedMessage counts as skipped.
-          // Otherwise a FINISHED child must have succeeded, and one named Stop or Start adds to
-          // the bring-up/down count. Inactive children in other states are ignored.
-          if (child.getResultMessage().equals(skippedMessage)) {
-            ++skippedCount;
-          } else if (FINISHED.name().equals(child.getState())) {
-            if (!child.isSuccess()) {
-              throw new RuntimeException(
-                  "Error executing child command: " + child.getResultMessage());
-            }
-            if (child.getName().equals("Stop")
-                || child.getName().equals("Start")) {
-              ++bringUpDownSuccessCount;
-            }
-          }
         }
       }
+      int skippedCount = outcomes.count(ChildOutcome.SKIPPED);
+      int bringUpDownSuccessCount = outcomes.count(ChildOutcome.BRING_UP_DOWN_SUCCESS);
       assertTrue("Skipped count should never decrease",
                  skippedCount >= numSkippedInPrevUpdate);
       // Example: the first update adds an active Start child, so both counts stay 0 and the
@@ -161,7 +152,7 @@
             numSkippedInPrevUpdate + 1, skippedCount);
         numSkippedInPrevUpdate = skippedCount;
       } else if (bringUpDownSuccessCount == bringUpDownSuccessCountInPrevUpdate) {
-        assertEquals(1, activeCount);
+        assertEquals(1, outcomes.count(ChildOutcome.ACTIVE));
       } else {
         assertEquals(bringUpDownSuccessCountInPrevUpdate + 1,
                      bringUpDownSuccessCount);
@@ -174,4 +165,27 @@
     assertFalse("Command should not be active", cmd.isActive());
     assertTrue("Command should be successful", cmd.isSuccess());
   }
+
+  /** Decides how a child counts, without changing it. An inactive child whose result message
+   *  equals skippedMessage is skipped. Otherwise a FINISHED child must have succeeded, and one
+   *  named Stop or Start is a bring-up/down success. All remaining children are OTHER. */
+  private static ChildOutcome classifyChild(DbCommand child, String skippedMessage) {
+    if (child.isActive()) {
+      return ChildOutcome.ACTIVE;
+    }
+    if (child.getResultMessage().equals(skippedMessage)) {
+      return ChildOutcome.SKIPPED;
+    }
+    if (!FINISHED.name().equals(child.getState())) {
+      return ChildOutcome.OTHER;
+    }
+    if (!child.isSuccess()) {
+      throw new RuntimeException(
+          "Error executing child command: " + child.getResultMessage());
+    }
+    if (child.getName().equals("Stop") || child.getName().equals("Start")) {
+      return ChildOutcome.BRING_UP_DOWN_SUCCESS;
+    }
+    return ChildOutcome.OTHER;
+  }
 }
